Saving a new high score wipes the whole score store and writes every entry back, even when only one or two positions change. If a write fails after the delete, the saved list is lost. If the delete itself fails, for example because the store is still open elsewhere, the full list is appended again on top of the old records. Loading also assumes record IDs run 1..n, so one missing ID hides later entries. Saving should keep untouched entries as they are and rewrite only what moved. Loading should read every record, whatever its ID.

Today `addScore` works in two halves. First it parses the new value from index 4, reloads the list and finds the insertion point, inserting before the first strictly lower score or appending when fewer than ten come before it. Then it calls `close()`, `deleteStore()` and `open()`, and adds every entry of the vector back as a new record, stopping after the tenth. The comment there gives the reason for the delete: a recreated store hands out IDs from 1 again, and `loadScores` can only read IDs 1..getNumRecords.

That coupling is the root problem. Reading is tied to contiguous IDs, and the only way writing keeps IDs contiguous is to destroy the store. Several failure modes follow from this.

The first is loss of data. Once `deleteRecordStore` succeeds, the list exists only in the vector. Each `addRecord` failure is caught and logged, and the loop moves on, so a failure partway leaves a store with fewer entries than before.

The second is duplication. `RecordStore.deleteRecordStore` refuses to delete a store that is still open. `deleteStore` catches that and logs it. Then `open()` reopens the same store and the loop appends the whole list on top of the records that are still there. This probably happens whenever the store has been opened more often than closed.

The third is on the reading side. If a store ever has a gap, such as IDs 1, 2 and 4, `getRecordSize(3)` throws. The catch in `loadScores` leaves only the first two entries in `scores`. The next `addScore` then deletes the store and writes back just those two and the new one, which drops the entry in record 4 for good.

A fourth point is write volume. Adding a score that lands last, or one that does not qualify at all, still rewrites all ten records. On phone flash that wear is pointless.

The fix is to make reading independent of ID values and to make writing work in place. For reading, I ask the store for all its record IDs through `enumerateRecords(null, null, false)` and sort them ascending. The enumeration order with no comparator is unspecified, so I sort the IDs myself rather than trusting it. Then I read the records in that order. Ascending ID order is the right ranking order. A store written by the current code holds ranks at IDs 1..n, so it reads exactly as before. RMS also never reuses an ID, so any record added later gets a higher ID than every existing one. I put the enumeration and sort in one small private helper. `loadScores` uses it, and `addScore` uses it again after writing to refresh the remembered IDs. The enumeration is destroyed in a finally block.

I could instead make the comparator of a `RecordEnumeration` do the ranking by score. I reject that because it cannot express the tie rule. A new 400 among 500, 400, 300 must go after the existing 400, and the comparator only sees bytes, not which record is older. Keeping the ranking in record ID order preserves the rule the existing insertion loop already enforces.

For writing, the loaded IDs are kept in a new private array that runs parallel to the ranks. Everything before the insertion index is unchanged, because those entries were read from exactly those records. So the loop starts at `index` and runs up to `Math.min(scores.size(), 10)`. Ranks that still have a record get `setRecord` on that ID. Ranks beyond the old end get `addRecord`, and the new, higher ID keeps the ascending order. Any remembered IDs at or past the kept count are deleted. That covers two cases: a store that held more than ten records, and a load that failed partway, where `scores` is shorter than the ID list. Both match what the old code left behind, which was only the first ten, or only the entries that were read. The store is never closed or deleted inside `addScore`, so it is still open afterwards, just as it was after the old close-and-reopen. The callers' `open`, `addScore`, `close` sequence behaves the same.

After the insertion loop, `index` conveniently equals the position where the new entry sits in both branches. When an entry is inserted, the loop breaks at the insertion index. When it is not, `index` counts every element, which is also where `addElement` puts it. When nothing was added because ten entries came first, `index` is at least 10 and so is not below the count, so no record is touched. The early `return` for more than ten stored entries with no beaten score stays as it is, so that case still writes nothing. The vector is left exactly as the old code left it, including a possible eleventh element, so `MenuTest`'s later `removeAllElements` and any reader of `scores` see the same contents.

Example one: a store holds IDs 1, 2, 3 with "AAA 500", "BBB 400", "CCC 300", and "DDD 400" is added. The insertion index is 2. The old code deletes the store and adds four records, which get IDs 1 to 4. The new code leaves records 1 and 2 alone, sets record 3 to "DDD 400" and adds "CCC 300" as record 4. A later load reads 1, 2, 3, 4 and gives the same list as before: 500, 400, 400 (DDD), 300.

Example two: the store is full with ten entries, and the new score is lower than all of them. The old code still deletes and rewrites the identical ten. The new code finds `index` at 10, the count is 10, there are no extra IDs, and no write happens at all. With a gap store of IDs 1, 2, 4, the old `loadScores` stops at ID 3 with two entries. The new one returns all three, ranked in the order 1, 2, 4.

Edge cases need some care. `loadScores` resets the ID array before reading. If the store was never opened, as in the emulator helper that calls `loadScores` straight away, the null store throws inside the try as before, the error is logged and both the list and the IDs end up empty. If `addScore` then runs on an unopened store, its writes fail and are logged. The class comment already requires `open` first. A failed `setRecord` leaves that record's old content in place rather than removing it, which is still safer than the old delete. The debug print in `loadScores` now shows the real record ID, and that is unchanged for stores with IDs 1..n. `deleteStore` is no longer called from `addScore`, but I leave the private method in place.

The stored format does not change: one record per entry, the entry's bytes from `getBytes`, read back with the default encoding. Existing stores load exactly as today. I also update the class comment, whose description of closing, deleting and reopening would become false, and I replace the comment in `loadScores` about reading IDs 1..getNumRecords.

A test should pin down four things. Adding a middle score to three stored entries must leave four entries in the right order. A non-qualifying score against a full list must leave the list unchanged. A store with a gap in its IDs must load every record. And the store must stay at ten records after a new top score.

@@ -1,16 +1,20 @@
 /*
  * Keeps a top-ten list of score strings in a MIDP record store, one record per entry. Each entry's
  * value is read by parsing its characters from index 4 onward as an int. open must be called
- * before loadScores or addScore; addScore reloads the list, inserts the new entry in descending
- * order and rewrites the whole store by closing, deleting and reopening it. Record store errors
- * are printed to standard error and not rethrown.
+ * before loadScores or addScore. Entries are read in ascending record ID order, whatever IDs the
+ * store holds. addScore reloads the list, inserts the new entry in descending order and writes
+ * back only the records from the insertion point on: existing records are overwritten in place,
+ * a record is added for an entry that moves past the old end, and records beyond the tenth are
+ * deleted. Record store errors are printed to standard error and not rethrown.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class HighScoreStore {
 
@@ -20,6 +24,8 @@
     private String storeName;
     /** List of scores */
     public Vector scores;
+    /** Record IDs of the store in ascending order, one per rank, as found by the last load */
+    private int[] storedIds = new int[0];
 
     /** Constructor */
     public HighScoreStore(){
@@ -102,54 +108,67 @@
             scores.addElement(_newscore);
         }        
         
-        // Close the database
-        close();
-        // Deleting and recreating the store gives a fresh one whose record IDs start again at 1,
-        // matching the 1..n IDs that loadScores reads.
-        deleteStore();
-        open();
-
-        // Store values
-        index = 0;
-	    for(Enumeration entries = scores.elements(); entries.hasMoreElements (); ){
-            // Only the first 10 entries are written; an eleventh pushed down by the insert is
-            // dropped.
-            if(++index>10){
-                    return;
-            }
-
-            String entry = (String) entries.nextElement();
+        // index is now the position of the new entry, or at least 10 when it was not added.
+        // Entries before it are unchanged, so their records are left alone.
+        // Only the first 10 entries are kept; an eleventh pushed down by the insert is dropped.
+        int count = Math.min(scores.size(), 10);
+
+        // Store values: overwrite existing records in place and add records only past the old
+        // end. New record IDs are always higher, so ascending ID order keeps matching the ranks.
+        for(int k = index; k < count; k++){
+            String entry = (String) scores.elementAt(k);
             byte[] bytes = entry.getBytes();
 
             try {
-                recordStore.addRecord(bytes, 0, bytes.length);
+                if(k < storedIds.length){
+                    recordStore.setRecord(storedIds[k], bytes, 0, bytes.length);
+                }else{
+                    recordStore.addRecord(bytes, 0, bytes.length);
+                }
             } catch (Exception e) {
                 logError(e.toString());
             }
-    	}
+        }
+
+        // Delete records beyond the kept entries
+        for(int k = count; k < storedIds.length; k++){
+            try {
+                recordStore.deleteRecord(storedIds[k]);
+            } catch (Exception e) {
+                logError(e.toString());
+            }
+        }
+
+        try {
+            storedIds = readRecordIds();
+        } catch (Exception e) {
+            logError(e.toString());
+        }
     }
 
     public final void loadScores(){
         try {
       		// A 5-byte starting buffer, replaced with a larger one for any longer record.
       		byte[] recData = new byte[5];
-                int len, i;
+                int len, i, id;
                 // The list is cleared first, so a failed read leaves only the records read before
                 // the error.
                 scores.removeAllElements();
+                storedIds = new int[0];
                 
-      		int numRecs = recordStore.getNumRecords();
+      		storedIds = readRecordIds();
                 
-      		// Record IDs are read as 1..getNumRecords, which are the IDs a store holds when
-      		// records are only added after it is recreated.
-      		for (i = 1; i <= numRecs; i++) {
+      		// Records are read in ascending record ID order, the order addScore keeps the
+      		// ranks in, so gaps in the IDs do not stop the read.
+      		for (i = 0; i < storedIds.length; i++) {
+      		        id = storedIds[i];
                     
-        		if (recordStore.getRecordSize(i) > recData.length){
-                                recData = new byte[recordStore.getRecordSize(i)];
+        		if (recordStore.getRecordSize(id) > recData.length){
+                                recData = new byte[recordStore.getRecordSize(id)];
                         }
 
-        		len = recordStore.getRecord(i, recData, 0);
-        		System.out.println("Record #" + i + ": " + new String(recData, 0, len));
+        		len = recordStore.getRecord(id, recData, 0);
+        		System.out.println("Record #" + id + ": " + new String(recData, 0, len));
         		// Bytes are decoded with the platform's default encoding, the same one getBytes
         		// uses when addScore writes them.
         		scores.addElement(new String(recData, 0, len));
@@ -159,6 +178,35 @@
         }	
     }
 
+    /** Returns the IDs of all records in the store in ascending order */
+    private int[] readRecordIds() throws RecordStoreException {
+        int[] ids = new int[recordStore.getNumRecords()];
+        int count = 0;
+        // Without a comparator the enumeration order is unspecified, so the IDs are sorted here.
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement() && count < ids.length) {
+                int id = records.nextRecordId();
+                // Shift larger IDs up so the array stays in ascending order.
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > id) {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = id;
+                count++;
+            }
+        } finally {
+            records.destroy();
+        }
+        if (count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        return ids;
+    }
+
     private static void logError(String msg){
         System.err.println("Msg: " + msg);
 
